Serializing an ActionParamsModel whose key or value is null tries to write null as a string element, which probably makes the encoder fail. A missing part should be treated like an empty one, so the pair still encodes and decodes back to empty strings.

The serializer decides whether to write each element by checking `shouldEncodeElementDefault` or comparing the string with "" through `Equality.areEqual`. `Equality.areEqual(null, "")` is false, so a null key counts as a real value and reaches `encodeStringElement(descriptor, 0, null)`. A string encoder probably rejects that, so the whole structure fails to serialize. The public two-argument constructor accepts whatever it is given. Some callers build instances from DTO fields, such as the inner parameter key and value in the action link mapping, and those fields are probably nullable. That makes this more than a theoretical gap.

The decoding side already has the right notion of "absent". A missing element leaves its bit clear in the mask, and the mask constructor turns it into "". The cleanest fix is to make the encoder use the same notion: null is omitted exactly like "", and the decoder fills in "". I prefer this to rejecting null with an exception because the file already treats emptiness as the default state. A failure during serialization would also surface far from where the null came in. I keep the constructor and the equality methods as they are, since this task is about the serialized form.

One case needs care: when the encoder asks for defaults, an element is written even though it is empty. For a null part I write "" in that case. The output then matches what decoding produces, and null never reaches the encoder. The `shouldEncodeElementDefault` call stays first in each condition, so the order of calls on the encoder is unchanged. The encoding of non-null values, including "", is identical to today. Tests should pin down that ("format", null) serializes without error, and that it round-trips to ("format", "") both with and without defaults requested.

Consider ("format", null) with defaults off. Today the key is written and then `encodeStringElement(descriptor, 1, null)` is attempted. After the fix only the key is written, and decoding yields key "format" and value "". Consider (null, "audio") with defaults on. Today the encoder gets null for element 0. After the fix it gets "" for element 0 and "audio" for element 1.

@@ -113,15 +113,19 @@
             ActionParamsModel self = (ActionParamsModel) obj;
             String value = self.value;
             String key = self.key;
+            // A null key or value counts as the empty default, so null never reaches the encoder.
+            boolean hasKey = key != null && !Equality.areEqual(key, "");
+            boolean hasValue = value != null && !Equality.areEqual(value, "");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // An empty key or value is left out of the output. The pair ("", "") encodes as an
-            // empty structure and decodes back to ("", "") through the mask constructor.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(key, "")) {
-                output.encodeStringElement(descriptor, 0, key);
+            // An empty or null key or value is left out of the output, or written as "" when the
+            // encoder asks for defaults. The pair ("", "") encodes as an empty structure and
+            // decodes back to ("", "") through the mask constructor.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || hasKey) {
+                output.encodeStringElement(descriptor, 0, key == null ? "" : key);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(value, "")) {
-                output.encodeStringElement(descriptor, 1, value);
+            if (output.shouldEncodeElementDefault(descriptor, 1) || hasValue) {
+                output.encodeStringElement(descriptor, 1, value == null ? "" : value);
             }
             output.endStructure(descriptor);
         }
